The category grid adapter always sizes its cells for four per row: the width is the usable screen width divided by four, fixed in the constructor. A grid that shows three or five categories per row, or that changes its column count at run time, gets cells of the wrong width, and the adapter cannot be told otherwise. The adapter should accept a column count when it is created, defaulting to four so existing screens look the same, and allow it to be changed later with the visible cells resized. A count below one should be refused.

Today the constructor computes `w` as the screen width from `ScreenUtil.getScreenWidth` minus `ScreenUtil.getPixel(mContext, 44)`, divided by the literal 4. It then builds one `LinearLayout.LayoutParams` of that width and wraps it in the shared `AbsListView.LayoutParams` `lpa`. In `getView`, `lpa` is attached only to freshly inflated cells. The header comment says "four to a row". The grid's own column count probably lives in the layout that hosts the GridView, so the adapter and the grid have to agree, and at the moment the adapter can only agree with a four-column grid.

I want the count to be a constructor argument with a public default of four. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_NUM_COLUMNS`. Both current call sites in the home adapter pass a context, a list and a type of 1 or 0, so they keep compiling and keep getting four columns. A setter is also worth having, because a screen that switches between layouts should not have to throw the adapter away and lose `selectID`.

The width calculation moves into a private method, `updateCellWidth`, which rebuilds `w`, `lp` and `lpa` from `numColumns`. The constructor calls it once, and the setter calls it again after a change. I could instead recompute the width inside `getView`, but that repeats the screen measurement on every bind. Another option is to keep only the constructor and tell callers to recreate the adapter. Neither fits how the class already works, which is to prepare the params once and reuse them.

The catch with a setter is recycling. A `convertView` that was inflated before the change still carries the old `lpa` object, because today the params are set only in the inflate branch. If I only replace the field, recycled cells keep their old width until the list happens to inflate new ones. So the recycle branch also compares `convertView.getLayoutParams()` with the current `lpa` and sets it when they differ. When nothing has changed the check is an identity comparison and does nothing, so ordinary scrolling behaves as it does now. All cells already share one params object, and I keep it that way.

A count of zero would divide by zero in `updateCellWidth`, and a negative count would give a negative width. Both the constructor and the setter go through `checkNumColumns`, which throws `IllegalArgumentException` for anything below 1, so the rest of the state is never touched with a bad value. Calling the setter with the current count returns early, so it does not cause a needless `notifyDataSetChanged` that would rebind every visible cell. When the count does change, the setter calls `notifyDataSetChanged`, just as `setSelectID` does, and the visible cells rebind with the new params. `selectID`, `type` and the background choice are untouched. A `getNumColumns` getter lets a caller read the value back, for example to keep the GridView's `setNumColumns` in step.

Here are the numbers from the existing comment. On a 1080 px screen where `getPixel` returns 132, the usable width is 948. Today that always gives 948 / 4 = 237. With the default count it still gives 237. With three columns it gives 316. With five it gives 189 by integer division, so three pixels per row are left over, where four columns leave none. I rewrite the constructor comment to show the four-column and three-column cases so that it stays true.

The header comment also has to change, since "four to a row" is now only the default. It should name both ways of choosing another count and say that the hosting GridView must use the same number, because the adapter sizes cells but does not set the grid's columns.

A test should pin down a few things. The three-argument constructor gives `getNumColumns()` equal to 4. Zero and negative counts throw from both the constructor and the setter, and the adapter is left unchanged afterwards. After `setNumColumns(3)`, a `getView` call with a `convertView` created under four columns returns a view whose layout params width is the three-column width. And repeating the current count does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Lays out HomeCateGridBean titles as text cells, four to a row, and marks one position as
+ * Lays out HomeCateGridBean titles as text cells, four to a row unless another column count is
+ * given to the constructor or to setNumColumns (the hosting GridView must use the same count),
+ * and marks one position as
  * selected. selectID starts at 0, so the first cell is selected until setSelectID names another
  * one; that call rebinds the visible cells through notifyDataSetChanged. The type passed to the
  * constructor picks the blue background (0) or the red one (any other value) for every cell.
@@ -31,16 +33,31 @@
 	private int w;
 	private int selectID = 0;
 	private int type=0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public HomeCateGridAdapter(Context mContext,
 			List<HomeCateGridBean> mCatageGrideBeans,int type) {
+		this(mContext, mCatageGrideBeans, type, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomeCateGridAdapter(Context mContext,
+			List<HomeCateGridBean> mCatageGrideBeans,int type,int numColumns) {
 		this.mContext = mContext;
 		this.mData = mCatageGrideBeans;
 		this.type=type;
-		// Cell width is the screen width minus getPixel(44), split into four. For example, 1080 px
-		// with getPixel returning 132 gives (1080 - 132) / 4 = 237.
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		updateCellWidth();
+	}
+
+	// Cell width is the screen width minus getPixel(44), split into numColumns. For example,
+	// 1080 px with getPixel returning 132 gives (1080 - 132) / 4 = 237 for four columns and
+	// (1080 - 132) / 3 = 316 for three.
+	private void updateCellWidth() {
 		this.w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 44)) / 4;
+				mContext, 44)) / numColumns;
 		lp = new LinearLayout.LayoutParams(w,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpa = new AbsListView.LayoutParams(lp);
@@ -73,6 +90,10 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the width from before setNumColumns.
+			if (convertView.getLayoutParams() != lpa) {
+				convertView.setLayoutParams(lpa);
+			}
 		}
 		HomeCateGridBean bean = mData.get(position);
 		if (bean != null) {
@@ -108,6 +129,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the number of cells per row and rebinds the visible cells at the new width. The
+	 * GridView showing this adapter has to be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		updateCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tiTxt;
 	}
